Tapping a salesman row can report the wrong place in the list. The position handed to the item-click listener is the one from when the row was drawn, so if the owner has since changed its list and the row has not been redrawn, the position may belong to another salesman or lie past the end. A salesman already removed is still reported. A tap also crashes when no item-click listener has been set.

Taps should report the salesman's position in the list as it stands now, and do nothing when the salesman has gone or nobody listens.

The adapter keeps the owner's list by reference, and its row count comes straight from that list. The rows on screen are different: each one is a copy of a salesman taken at bind time. Between the moment the owner changes its list and the moment the rows are bound again, the two disagree. Drawing recovers from that by itself once notifyDataChanged leads to a new layout, but a tap in between does not.

The cause sits in bindData. The click handler closes over both fSalesmanModel and position, which are final parameters of that bind, and passes them on unchanged. The salesman is still the one the user sees, so that half is right. The position is only a memory of where the salesman stood. The listener receives the two as a pair and can reasonably take the number as an index into the list it owns.

Take a list of three salesmen, A, B and C, bound at 0, 1 and 2. The owner removes A, and the user taps C before the rows are redrawn. Under the present lines the listener gets C with 2, although the list now has two entries and C stands at 1. An owner that uses 2 as an index runs off the end. With the new lines the entry at 2 is out of range, the search finds C at 1, and the listener gets C with 1.

A tap on A in the same situation shows the other half. Today the listener gets A with 0, and index 0 now holds B. An owner that acts on the position would act on the wrong person, and one that acts on the object would act on somebody it has just taken out. There is no correct position to give, so the tap should be dropped. The row disappears at the next layout anyway.

The gap is not only the short wait after notifyDataChanged. This is an ordinary RecyclerView adapter, so an owner may also announce a single insertion or removal with the finer-grained notifications. Rows that merely shift are then not necessarily bound again, and their captured positions stay wrong for as long as they remain on screen. Working out the position when the tap happens covers both situations with the same code.

The obvious alternative is to ask the view holder for its adapter position. That follows the notifications the adapter has received, not the list itself. If the owner has changed the list but not yet announced it, the holder still answers with the old number. After a full notification and before the next layout it answers NO_POSITION, which would discard taps on salesmen who are still there. Since the list is held by reference, looking in the list is the more direct answer, and it needs nothing from the holder.

The lookup tries the bind-time index first. In the normal case the list has not changed, the entry there is the bound salesman, and the result is the same number as today after a single comparison. That order also settles the case where the same object appears twice: a row bound at 3 keeps reporting 3 while that entry is in place, where a plain search from the start would return the earlier one. Only when the first check fails does the loop walk the list, which is cheap enough for one tap.

I compare by reference and not with equals or by salesman number. A row stands for the object it was bound to, and I would have to check whether equals is defined on the model or whether numbers are unique before relying on either. The consequence is that an owner who refills the list with fresh objects for the same people has taps ignored until the rows are bound to the new objects. I accept that, because the old objects really are out of the list, and the next layout ends it.

The upper bound in the first check matters, because a shortened list is exactly the case being handled and reading the old index blindly would throw. No lower bound is needed: the index comes from a bind, so it is never negative. An emptied list falls through both steps and yields NO_POSITION, which the caller of the lookup treats as a reason to stay silent.

The missing listener belongs to the same question of whether a tap can be reported at all. The present handler calls onItemClickListener directly, and the comment in bindData admits that it must be set beforehand. TrainingListSalesmanActivity sets it separately from constructing the adapter, so an adapter without one is a legal state, and a tap then ends in a NullPointerException. Returning early is right, since nobody is there to be told. The field is read at tap time already, so a listener set later still takes effect for rows that are already bound.

SetPlanListSalesmanAdapter extends this adapter, so I keep every public signature as it is and make the new helpers private. The listener still receives linearSls, the salesman and an int in the same order. Several comments need to follow the behaviour: the header's account of what a tap passes on, the list field's description, and the remark in bindData about setting the listener first. The two public methods concerned also deserve a line on what happens to taps.

A test should bind three rows and check that untouched taps give 0, 1 and 2. It should then remove the first entry without rebinding, and expect 1 from the last row and silence from the first. Inserting an entry at the front should raise each reported position by one. A list holding the same object twice should report each row's own index while nothing moves, and a tap with no listener set should simply return. Clearing the list before a tap is worth including too, because it exercises the bounds check and the empty search together.

@@ -1,7 +1,8 @@
 /*
  * Lists salesmen by number and name, one row each. A tapped row is passed to the item-click
- * listener together with the salesman and its position. The owner's list is read directly, so the
- * owner calls notifyDataChanged after editing it.
+ * listener together with the salesman and its current position in the owner's list. That list is
+ * read directly, so the owner calls notifyDataChanged after editing it. A row tapped before it is
+ * redrawn is checked against the list first, and is ignored if its salesman has gone.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
 
     /**
-     * The owner's list, stored by reference; row count and bound data always come from its current
-     * contents.
+     * The owner's list, stored by reference; row count, bound data and the position reported for a
+     * tap always come from its current contents. Rows on screen may lag behind it until they are
+     * bound again.
      */
     private List<FSalesmanModel> fSalesmanModels;
     private boolean isMoreDataAvailable = true;
@@ -57,6 +59,30 @@
         return fSalesmanModels.size();
     }
 
+    /**
+     * Returns where the salesman stands in the owner's list right now, or NO_POSITION if it is no
+     * longer there. The index from the last bind is tried first, so a salesman listed twice keeps
+     * the entry its row was drawn for. Entries are compared by reference, because a row stands for
+     * the very object it was bound to.
+     */
+    private int findCurrentPosition(FSalesmanModel fSalesmanModel, int boundPosition) {
+        if (boundPosition < fSalesmanModels.size()
+                && fSalesmanModels.get(boundPosition) == fSalesmanModel) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < fSalesmanModels.size(); i++) {
+            if (fSalesmanModels.get(i) == fSalesmanModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws all rows from the owner's list. Until the rows are bound again, a tap on a salesman
+     * that has left the list is ignored.
+     */
     public void notifyDataChanged() {
         this.notifyDataSetChanged();
     }
@@ -65,8 +91,29 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets who is told about tapped rows. It may be set before or after the rows are bound; taps
+     * made while there is no listener are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener<FSalesmanModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tap on to the item-click listener with the salesman's current position. Nothing is
+     * reported when there is no listener or when the salesman has left the list since its row was
+     * bound.
+     */
+    private void reportClick(LinearLayout row, FSalesmanModel fSalesmanModel, int boundPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(fSalesmanModel, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(row, fSalesmanModel, currentPosition);
     }
 
     private class SalesmanHolder extends RecyclerView.ViewHolder {
@@ -94,12 +141,12 @@
             txtSlsName.setText(fSalesmanModel.getSLSNAME());
 
             // A fresh listener is attached on each bind and captures this row's salesman and
-            // position. It calls the item-click listener directly, so that listener must be set
-            // beforehand.
+            // position. The list may change before the row is bound again, so the captured
+            // position is only a starting point and is checked when the tap happens.
             linearSls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(linearSls, fSalesmanModel, position);
+                    reportClick(linearSls, fSalesmanModel, position);
                 }
             });
         }
